Banner pages are reused for different items, but a page does not know which item's image load it is waiting for. After reuse it keeps showing the previous item's error layout, whose retry button loads the previous item's image. A late result from the earlier load can also show or hide the error and switch clicks on or off for the new item. A page should follow only its most recent load: a new load clears any old error at once, and outdated results and retry taps leave the page alone. Every result must still reach the sentinel client.

The state of a banner page is decided by whichever image callback runs last. Both new and reused page views go through `loadImage`, which builds a listener that captures `root` and hands it to the image loader. When the listener hears of a success it hides the error layout and makes `root` clickable; when it hears of a failure it shows the error layout and makes `root` unclickable. Nothing in either callback asks whether `root` still belongs to the load that is reporting.

That matters because the view outlives the item it was first used for. Suppose a page loads `a.jpg` for item A and is then reused for item B, which loads `b.jpg`. If `b.jpg` completes first, the page is clickable with no error. If the failure of `a.jpg` then arrives, the present listener calls `showError(root)` and `root.setClickable(false)`, so B's good picture gets an error layout and stops responding to taps. The reverse order is wrong too: a late success for A hides an error that B really has and turns clicks back on.

There is a second problem that needs no late callback. `loadImage` does not touch the error layout when it starts; only a success or a retry tap hides it. So if A has failed and the page is reused for B, A's error stays up while `b.jpg` loads. Its retry button still has the click listener that A installed, and that listener calls `loadImage(root)` on A. One tap therefore loads `a.jpg` into a page that now stands for B. Since the adapter opens the target address of the item that was clicked, the user could see A's picture and land on B's page.

The missing piece is an identity for each load, tied to the page view. I give every started load a token, record it as the current one for its `root`, and let the listener carry the same token. A result changes the page only if its token is still the recorded one. With the values above, A's load gets one token and B's a second, so the late failure of `a.jpg` finds B's token recorded and returns before `showError`.

Comparing addresses looks cheaper, because both callbacks already receive a `url`. I don't trust it for this. Two loads can share an address, for instance a retry or two items with the same picture, and the loader may probably report an address that differs from the one it was given. A field on the item is not enough either: the view passes between items, so A would never learn that B has taken the page over. The record has to be keyed by the view.

A tag on the view would also do, but the unkeyed tag is a shared slot that the banner widget may use for itself, and I would have to check that first. I prefer a static `WeakHashMap` from view to token, private to this class. Static is needed because items share it. The weak keys only help if the values do not lead back to the view, so the token is a bare `Object` and not the listener, which holds `root` strongly and would keep every discarded page alive.

Threading needs no extra work as far as I can tell. The callbacks already change visibility and clickability, which Android expects on the main thread, so they presumably run there, and starting a load looks up a child view in the same setting. I state the main-thread assumption beside the map and add no locking.

Starting a load becomes one small step, `beginLoad`: create the token, record it, hide any old error, return the token. It runs before the loader is called, so a result delivered synchronously, say from a memory cache, already finds its own token. For the page reused from failed A to B, the error is gone as soon as B's load starts, where today it stays until `b.jpg` succeeds. On a fresh page `hideError` finds the `ViewStub` still in place and does nothing, so first loads look as they do now. The comment there only mentions a first load that succeeds, so I widen it to cover everything before the first failure.

I leave clickability alone at the start of a load. A page that failed stays unclickable until a load succeeds, which is what a retry does today, and a page that worked stays clickable while the next picture arrives. Picking a value for the loading phase would be a separate decision about behaviour, and the problem here is only who is allowed to decide.

The retry button needs the same check. Hiding the error on reuse removes most of the risk, but Android may post a click and run it slightly later, so a tap made just before reuse could still fire afterwards. I pass the token into `showError` and have the click handler start a load only while that token is current. It also makes a second queued tap harmless, because the first one already replaces the token. The explicit `hideError` in the handler becomes unnecessary, since starting the load does it.

Reporting must not suffer. Both callbacks call the superclass first, and the sentinel client is supplied through `getSentinel`, so the reporting presumably lives in that superclass. I keep those calls ahead of the token check, so an outdated load is still passed on with its result and only its effect on the page is dropped. With two guarded callbacks and a token to carry, the anonymous class is getting crowded, so I turn it into a private inner class, `PageLoadListener`. It stays non-static because a failure needs the item's own `showError`.

One assumption deserves a check: the loader should call the listener of the newest request even when that request repeats the address of one still running. If it merged the two and informed only the first listener, the page would ignore the result and keep its earlier click state. I expect each call to be served with its own listener, but I want that confirmed against the loader.

Tests should use a fake loader that keeps the listeners and fires them on demand. Load A and then B into one view, complete B, fail A, and expect no visible error and a clickable page; then swap the outcomes and expect B's error to remain. Fail A, start B, and expect the error hidden before any result arrives. A retry handler kept from A and invoked after B has started must request nothing. Finally, a retry on a page that has not been reused must still request the item's own address, and its success must make the page clickable again.

@@ -1,9 +1,10 @@
 /*
  * Banner page that holds one data item and shows the image whose URL a subclass returns from
- * getImageUrl. Both new and reused page views go through loadImage. Its listener reports to the
- * sentinel client. On success it hides the error layout and makes the page clickable; on failure
- * it shows the error layout and turns clicks off. The error layout's retry button hides it and
- * loads again, so a page can move between these states repeatedly.
+ * getImageUrl. Both new and reused page views go through loadImage, which hides any error left on
+ * the page and makes the new load the page's current one. The listener reports every result to the
+ * sentinel client, but only the current load may change the page. On success it hides the error
+ * layout and makes the page clickable; on failure it shows the error layout and turns clicks off.
+ * The error layout's retry button loads again, so a page can move between these states repeatedly.
  */
 package com.bilibili.column.ui.item;
 
@@ -25,9 +26,19 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bilibili.opd.app.sentinel.SentinelClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.danmaku.bili.widget.Banner;
 
 public abstract class ColumnBannerItem<T> extends Banner.BannerItem {
+    /**
+     * Token of the current load of each page view. It is static because a view passes between
+     * items. A token must not refer to its view, or the weak keys could never be collected.
+     * Used on the main thread only.
+     */
+    private static final Map<View, Object> CURRENT_LOADS = new WeakHashMap<>();
+
     public T data;
 
     /**
@@ -59,33 +70,17 @@
         // this item's URL into its own image view.
         StaticImageView staticImageView = (StaticImageView)root.findViewById(ColumnResources.IdRes2.image);
 
-        ImageLoadListenerBase listener = new ImageLoadListenerBase() {
-            @Override
-            public SentinelClient getSentinel() {
-                return SentinelManager.getInstance().getSentinel();
-            }
-
-            @Override
-            public void onLoadCompleted(String url, View v, Bitmap bitmap) {
-                super.onLoadCompleted(url, v, bitmap);
-                hideError(root);
-                root.setClickable(true);
-            }
-
-            @Override
-            public void onLoadFailed(String url, View v, String errMsg) {
-                super.onLoadFailed(url, v, errMsg);
-                showError(root);
-                root.setClickable(false);
-            }
-        };
-        ImageLoader.getInstance().loadImageWithListener(getImageUrl(), staticImageView, listener);
+        // The load is registered first, so a result delivered at once is already the current one.
+        Object load = beginLoad(root);
+        ImageLoader.getInstance().loadImageWithListener(getImageUrl(), staticImageView, new PageLoadListener(root, load));
     }
 
     /**
      * 出错时显示错误布局
+     *
+     * @param load token of the load that failed; retry works only while it is the current one
      */
-    private void showError(View root) {
+    private void showError(View root, Object load) {
         View errorView = root.findViewById(ColumnResources.IdRes2.error_layout);
         // On the first failure, error_layout is still a ViewStub and is inflated. Later calls find
         // the inflated layout by error_layout_inflate instead.
@@ -103,19 +98,35 @@
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideError(root);
-                loadImage(root);
+                // A tap may be delivered after the page has moved on to another load.
+                if (isCurrentLoad(root, load)) {
+                    loadImage(root);
+                }
             }
         });
     }
 
     private void hideError(View root) {
         // While error_layout is still a ViewStub, nothing has been inflated, so there is nothing
-        // to hide. This makes the call a no-op after a first load that succeeds.
+        // to hide. This makes the call a no-op until the first failure on this page.
         if (!(root.findViewById(ColumnResources.IdRes2.error_layout) instanceof ViewStub)) {
             View errorView = root.findViewById(ColumnResources.IdRes2.error_layout_inflate);
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes a new load the current one of the page and clears the error of any earlier load.
+     */
+    private Object beginLoad(View root) {
+        Object load = new Object();
+        CURRENT_LOADS.put(root, load);
+        hideError(root);
+        return load;
+    }
+
+    private static boolean isCurrentLoad(View root, Object load) {
+        return CURRENT_LOADS.get(root) == load;
     }
 
     public abstract String getImageUrl();
@@ -126,4 +137,40 @@
     public String getTargetUrl() {
         return null;
     }
+
+    /**
+     * Reports the result of one load, and applies it to the page only while that load is current.
+     */
+    private class PageLoadListener extends ImageLoadListenerBase {
+        private final View root;
+        private final Object load;
+
+        PageLoadListener(View root, Object load) {
+            this.root = root;
+            this.load = load;
+        }
+
+        @Override
+        public SentinelClient getSentinel() {
+            return SentinelManager.getInstance().getSentinel();
+        }
+
+        @Override
+        public void onLoadCompleted(String url, View v, Bitmap bitmap) {
+            super.onLoadCompleted(url, v, bitmap);
+            if (isCurrentLoad(root, load)) {
+                hideError(root);
+                root.setClickable(true);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(String url, View v, String errMsg) {
+            super.onLoadFailed(url, v, errMsg);
+            if (isCurrentLoad(root, load)) {
+                showError(root, load);
+                root.setClickable(false);
+            }
+        }
+    }
 }
